Tapping or swiping a row in the alarm phone tests first reads the number out of every row on screen, throws the result away, and looks the list up again. Those steps should do only the work they need, with every check and outcome unchanged.

The helper rows does two jobs at once. It finds recyAlarmPhone, measures and lays it out at 480x1600 so that the children exist, and then looks up txt_item_phone in every child to build a list of strings. clickRow and swipeDelete call it purely for the layout: both ignore the returned list, and both then search the activity for recyAlarmPhone a second time. The waste grows with the number of rows and recurs on every simulated tap or swipe.

Take clickRow with pos 1 on a list of three rows. At present that means two searches for recyAlarmPhone, three text lookups and a list of three strings that nobody reads, then a fourth text lookup for the row actually wanted. If the layout step stands alone and hands back the view it has prepared, the same call needs one search for the list and one text lookup. For swipeDelete with pos 0 on the same list, the three text lookups and the second search disappear altogether. The saving per call is modest, but it costs nothing in coverage.

I considered skipping the measure and layout when the list already looks current. I reject that: the size is forced on purpose, the window may lay the list out at another size in between, and a wrong guess would leave a check reading stale children. Android's own measure and layout already avoid some repeated work when nothing has changed. So the layout stays unconditional, and only the discarded reading goes.

The order matters: the list must still be laid out before getChildAt(pos), or the child may not exist. swipeDelete also needs the SwipeMenuRecyclerView type for smoothOpenRightMenu, so the shared view has to be cast there, which makes the same demand on the view as the typed lookup does now. rows keeps its signature and result, so its callers need no change. No new test is needed; the existing row clicks and swipe deletions should exercise both helpers, and they should pass with their assertions untouched.

@@ -68,14 +68,23 @@
     @After
     fun tearDown() = screens.forEach { it.pause().stop().destroy() }
 
-    /** The numbers the list shows, laid out as the screen would draw them. */
-    private fun rows(a: AlarmConfigActivity): List<String> {
+    /**
+     * The list view, measured and laid out so that its rows exist as children. No row is read
+     * here, so a caller that needs only the views does not pay for every row's text.
+     */
+    private fun laidOut(a: AlarmConfigActivity): RecyclerView {
         val r = a.findViewById<RecyclerView>(R.id.recyAlarmPhone)
         // A fixed exact 480x1600 size is used, because without measure and layout the RecyclerView
         // has no child views and the list would read as empty.
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         r.layout(0, 0, 480, 1600)
+        return r
+    }
+
+    /** The numbers the list shows, laid out as the screen would draw them. */
+    private fun rows(a: AlarmConfigActivity): List<String> {
+        val r = laidOut(a)
         return (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.txt_item_phone).text.toString() }
     }
 
@@ -104,8 +113,7 @@
 
     private fun clickRow(a: AlarmConfigActivity, pos: Int) {
         // Lays out the list first so the child at pos exists.
-        rows(a)
-        var v: View = a.findViewById<RecyclerView>(R.id.recyAlarmPhone).getChildAt(pos).findViewById(R.id.txt_item_phone)
+        var v: View = laidOut(a).getChildAt(pos).findViewById(R.id.txt_item_phone)
         // Climbs from the phone text to the first ancestor with a click listener, which is the
         // view that opens the row popup.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -113,8 +121,7 @@
     }
 
     private fun swipeDelete(a: AlarmConfigActivity, pos: Int) {
-        rows(a)
-        val r = a.findViewById<SwipeMenuRecyclerView>(R.id.recyAlarmPhone)
+        val r = laidOut(a) as SwipeMenuRecyclerView
         // The menu opens by a smooth scroll. Passing time and one computeScroll finish that scroll
         // so its buttons can be clicked.
         r.smoothOpenRightMenu(pos)
